The tap handler for the advanced tools grid is harder to extend than it should be. Every branch digs the label out of the tapped cell again, and each screen that is told what it was opened for repeats the same launch steps. The rediscovery branch also carries a check against the learn label that can never matter. Please tidy this so the label is read once per tap and those launches share one path. Each label must keep doing exactly what it does now, including the match order, extras, dialogs and requests.

The handler is a chain of if and else branches, and each condition starts again from textview.getText().toString() before comparing the result with a localized string. The label cannot usefully change during one tap, so all those reads answer one question. The cost in time is trivial. The cost in reading is not, because the only part that differs between conditions, the string resource, sits at the far end of a long expression.

The second repetition is in the bodies. The enrolled devices, enrolled controllers and rediscovery branches each build an Intent for a screen, put one string extra on it and start it. Only the activity class, the extra name and the extra value vary. Anyone adding another such cell has to copy three statements and change the right words, and a slip in an extra name is easy to miss among near-identical blocks.

The rediscovery condition is the clearest sign that the chain has grown by copying. It first requires that the label is not the learn string, then that it is the rediscovery string. The branch just before it already takes any label equal to the learn string, so by the time control arrives there the first half is always true. Even in a locale where the learn and rediscovery strings happened to be identical, the earlier branch would win and the message dialog would open. Dropping that half therefore changes no outcome.

I keep the chain and take the repetition out of it. The label goes into a local right after the TextView is found, a small private method compares it with a string resource, and another private method starts a screen with one string extra. The conditions then read as a list of resources in their present order, which matters because the first match wins. Keeping the order visible as plain branches is worth more to me than making the method as short as possible.

A table from label to action is the obvious alternative, but it fits badly here. The branches do different kinds of things: two send requests, one opens the reset dialog, two labels share the message dialog, and the others start screens, one of them without any extra. Each would need its own action object, and the strings would have to be resolved when the table is built instead of at the moment of the tap. Switching on the grid position is worse, since the comment above the lookup says matching deliberately uses the displayed text and not the position.

The locking door branch stays outside the shared launch path. It passes no extra today, and the comment in the devices branch says so. Stretching the shared method to accept a missing name or value would add a condition for the sake of a single caller, so that branch simply starts its Intent directly. The message dialog branch keeps its two comparisons and hands over the same label text it was matched on.

Take a cell whose text equals strv_rediscovery, assuming no other resource has the same text. At present the handler reads the cell text ten times: once for each of the eight labels tested earlier, once for the redundant learn check, and once for the match. It then starts NetworkReDiscoveryActivity with FIRMWARE_NAME set to updatekeyfobfirmware. With the new lines the text is read once, nine comparisons are made, and the same activity starts with the same extra. For a cell showing strv_shift, today's eight reads, the last of them for the dialog argument, become one, and showMessageDialog receives the same string.

Some details have to survive untouched. The devices extra value is spelled viewenrolleddevies, and the receiving screen may well compare against that exact text, so I carry it over as it stands. The request names devicesoff and deviceson and their console messages stay as well. A label that matches nothing still falls out of the chain without doing anything. AdvancedToolsActivity constructs this listener and uses it as an AdapterView.OnItemClickListener. Neither the constructor nor the signature of onItemClick moves, so nothing is needed there, and both new methods are private.

A test should pin down the mapping and not the structure. For each of the nine labels, tap a cell with that text and check the one resulting effect: the request name, the dialog and its argument, or the started activity with its extra. The locking door case should check that no extra is present, and the learn case should check that the dialog opens and rediscovery does not start. One more case with an unknown label should show that no request, dialog or screen follows. Such tests should pass equally before and after the work, which is the point of it.

@@ -30,6 +30,25 @@
         activity = advancedtoolsactivity;
     }
 
+    /**
+     * Tells whether the label of the tapped cell equals the given string resource in the current
+     * locale.
+     */
+    private boolean isLabel(String label, int resourceId)
+    {
+        return label.equals(activity.getString(resourceId));
+    }
+
+    /**
+     * Starts a screen that learns from a single string extra what it was opened for.
+     */
+    private void openScreen(Class<?> screen, String extraName, String extraValue)
+    {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(extraName, extraValue);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
@@ -38,51 +57,44 @@
         // needs a TextView with this id whose text equals one of the string resources in the
         // current locale.
         TextView textview = (TextView)view.findViewById(R.id.gridView_container);
-        if(textview.getText().toString().equals(activity.getString(R.string.strv_all_devicesoff)))
+        String label = textview.getText().toString();
+        if(isLabel(label, R.string.strv_all_devicesoff))
         {
             System.out.println("NOW ALL DEVICESOFF API");
             activity.sendRequest("devicesoff");
         } else
-        if(textview.getText().toString().equals(activity.getString(R.string.strv_all_deviceson)))
+        if(isLabel(label, R.string.strv_all_deviceson))
         {
             System.out.println("NOW ALL DEVICES ON API");
             activity.sendRequest("deviceson");
         } else
-        if(textview.getText().toString().equals(activity.getString(R.string.strv_reset_controller)))
+        if(isLabel(label, R.string.strv_reset_controller))
         {
             activity.showResetDialog();
         } else
-        if(textview.getText().toString().equals(activity.getString(R.string.strv_viewenrolled_devices)))
+        if(isLabel(label, R.string.strv_viewenrolled_devices))
         {
             // Both enrolled-list screens get an "advancedtools" extra naming which list was asked
             // for; the locking-door screen below gets no extra.
-            Intent intent = new Intent(activity, ViewEnrolledDevicesActivity.class);
-            intent.putExtra("advancedtools", "viewenrolleddevies");
-            activity.startActivity(intent);
+            openScreen(ViewEnrolledDevicesActivity.class, "advancedtools", "viewenrolleddevies");
         } else
-        if(textview.getText().toString().equals(activity.getString(R.string.strv_viewenrolled_controllers)))
+        if(isLabel(label, R.string.strv_viewenrolled_controllers))
         {
-            Intent intent = new Intent(activity, ViewEnrolledControllersActivity.class);
-            intent.putExtra("advancedtools", "viewenrolledcontrollers");
-            activity.startActivity(intent);
+            openScreen(ViewEnrolledControllersActivity.class, "advancedtools",
+                    "viewenrolledcontrollers");
         } else
-        if(textview.getText().toString().equals(activity.getString(R.string.strv_locking_door)))
+        if(isLabel(label, R.string.strv_locking_door))
         {
-            Intent intent = new Intent(activity, LockingDoorActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, LockingDoorActivity.class));
         } else
-        if(textview.getText().toString().equals(activity.getString(R.string.strv_shift))
-                || textview.getText().toString().equals(activity.getString(R.string.strv_learn)))
+        if(isLabel(label, R.string.strv_shift) || isLabel(label, R.string.strv_learn))
         {
             // The message dialog sends pritosecondarycontroller or learn for these two labels.
-            activity.showMessageDialog(textview.getText().toString());
+            activity.showMessageDialog(label);
         } else
-        if(!textview.getText().toString().equals(activity.getString(R.string.strv_learn))
-                && textview.getText().toString().equals(activity.getString(R.string.strv_rediscovery)))
+        if(isLabel(label, R.string.strv_rediscovery))
         {
-            Intent intent = new Intent(activity, NetworkReDiscoveryActivity.class);
-            intent.putExtra("FIRMWARE_NAME", "updatekeyfobfirmware");
-            activity.startActivity(intent);
+            openScreen(NetworkReDiscoveryActivity.class, "FIRMWARE_NAME", "updatekeyfobfirmware");
         }
     }
 }
